Tapping the medicine reminder notification does nothing today: it neither opens the app nor goes away, although it is set to cancel itself on tap. Tapping it should bring the user into the app and clear the reminder, so they can act on it immediately.

The notification is built with setAutoCancel(true), which shows that the reminder is meant to disappear when the user taps it. Android honours that flag only when the notification also has a content intent, and this builder never gets one. A tap on the reminder therefore has no effect, and the user has to find the app icon and then swipe the reminder away separately.

The missing piece is a PendingIntent passed to setContentIntent before the notification is built. I could target a specific activity, but that would tie this receiver to a screen class and to whatever extras that screen expects. Asking packageManager for the launch intent of context.packageName leads to the app's normal entry point when it has one, and it needs nothing beyond the platform. That intent carries a package name which an intent from the home screen normally lacks, and the difference can make Android start a second copy of the entry activity. I clear it with setPackage(null), so that a tap should bring an already running task forward. The component stays set, so the intent remains explicit.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I skip the content intent and the reminder is still built as it is now. The flags depend on the API level. On API 33, for example, they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, because apps targeting Android 12 or later must state mutability. On API 22 only FLAG_UPDATE_CURRENT is used, since FLAG_IMMUTABLE arrived with API 23. Immutability suits this case, because nobody has to fill in the intent later.

AlarmTest already calls onReceive with an empty Intent, and that call stays valid because nothing new is read from the incoming intent. A useful test would switch the reminder on, trigger the receiver and check that the posted notification's contentIntent is not null; under the present code it is null. Whether a tap resumes an open task instead of restarting it probably also depends on the entry activity's launch mode, so that still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -61,6 +62,19 @@
             // Title and text are read through the context returned here, not through the incoming
             // context.
             var mcon = LanguageConfig.updateResources(context)
+            // Tapping the reminder opens the app. setAutoCancel below only takes effect when the
+            // notification has a content intent.
+            var launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if(launchIntent!=null){
+                // Without the package name the intent matches one sent by the home screen, so a
+                // running task is brought forward instead of getting a second entry activity.
+                launchIntent.setPackage(null)
+                var flags = PendingIntent.FLAG_UPDATE_CURRENT
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    flags = flags or PendingIntent.FLAG_IMMUTABLE
+                }
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags))
+            }
             builder.setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(0)
